Loading an ArticleRelated always appends, so refreshing an already loaded object with a new server reply piles duplicate images, headlines and videos onto the old ones. A refresh is needed that replaces the contents, and keeps the previous contents if the new reply turns out to be malformed.

Today loadFromJSON only appends to `images`, `articles` and `videos`, and the class header says the class only ever appends. The getters hand out the live lists, so a screen that refreshes related content by calling loadFromJSON again on the same object gets every item twice. A caller could clear the three lists through the getters first. But if the new reply then fails halfway, the object is left with an empty or partial set and the old content is gone.

I want a public `reloadFromJSON(JSONObject)` that swaps in the new reply's items. I will not change loadFromJSON itself. Its append behaviour, and the fact that items parsed before a bad element stay, are written down in its comments, and other code probably relies on them. I also do not want to copy the parsing loop into a second method. So the new method snapshots the three lists into plain ArrayLists, clears them, and delegates to loadFromJSON. A `loaded` flag with a finally block restores the snapshots whenever loadFromJSON does not complete. That covers InvalidServerObjectError and any other runtime failure from the element parsers. The exception still propagates unchanged.

Edge cases: a reply with none of the three arrays leaves all lists empty after a reload, so isEmpty() becomes true. That is what "replace" should mean. A missing "GetArticleRelatedResult" root throws from loadFromJSON, and the old contents are restored. The reload is not atomic for concurrent readers: another thread may briefly see empty lists between the clear and the refill. That matches the existing note that callers must synchronize on the lists to iterate them. The class header comment has to change, because the class no longer only appends. The parcel format and the URL are untouched.

Example: the object holds 2 images and a reply lists 1 image. loadFromJSON leaves 3 images, while reloadFromJSON leaves 1. If instead the reply's second "Video" element is not an object, reloadFromJSON throws and the lists again hold the original 2 images, with their headlines and videos as before. A test should pin down both of these cases, plus the empty-reply case.

@@ -2,8 +2,9 @@
  * Holds the images, related headlines and videos that the server returns for one article id,
  * requested from a URL built from that id. loadFromJSON fills the three lists from the
  * "GetArticleRelatedResult" object of the reply. The parcel constructor and writeToParcel carry
- * the id and the lists across process boundaries in one fixed order. This class only ever appends
- * to the lists, and the getters hand out the same live lists that loading fills.
+ * the id and the lists across process boundaries in one fixed order. loadFromJSON only appends to
+ * the lists, while reloadFromJSON replaces their contents, and the getters hand out the same live
+ * lists that loading fills.
  */
 package com.torberel.news360app.model.deprecated.model.articles;
 
@@ -128,6 +129,34 @@
         }
     }
 
+    /**
+     * Replaces the contents of all three lists with the entries of the given reply. If parsing
+     * fails, the previous contents are restored and the exception is rethrown. Readers on other
+     * threads may briefly see empty lists while the reply is parsed.
+     */
+    public void reloadFromJSON(JSONObject json) {
+        List<NewsImage> oldImages = new ArrayList<NewsImage>(images);
+        List<Headline> oldArticles = new ArrayList<Headline>(articles);
+        List<Video> oldVideos = new ArrayList<Video>(videos);
+        images.clear();
+        articles.clear();
+        videos.clear();
+        boolean loaded = false;
+        try {
+            loadFromJSON(json);
+            loaded = true;
+        } finally {
+            if(!loaded){
+                images.clear();
+                images.addAll(oldImages);
+                articles.clear();
+                articles.addAll(oldArticles);
+                videos.clear();
+                videos.addAll(oldVideos);
+            }
+        }
+    }
+
     @Override
     public String getUrl(Context context) {
         // Locale.US keeps the id in ASCII digits, so for id 42 the path ends in
